The manage notification screen only re-reads whether the system allows the app's notifications when it resumes. If someone blocks or unblocks the app while the screen stays on display, for example with system settings open beside it in split screen, the screen keeps showing the old state until it is next paused and resumed. Please make the screen follow such a change as it happens, for as long as it is started, and stop listening once it is no longer on display. What happens on resume should stay as it is. A settings screen that contradicts the system misleads the user.

Today the value in notificationsEnabled is written in one spot, straight after the view model's refresh call on resume. The fragment asks NotificationManagerCompat for the view model's appContext and passes the answer to setValue. The comment there says the point is to pick up a setting changed while the screen was paused, and for that path it works: leave, change the setting, come back, and the value is right.

The gap is the case where no resume happens. On recent Android versions two activities in split screen can both be resumed at once, so flipping the app's notification switch in the settings pane need not pause or resume this one. Nothing in the resume code gets a second chance to ask. The cause is therefore not a wrong query but a missing trigger: the fragment treats a resume as the only moment at which the system's answer can change.

The platform already offers the trigger I need. NotificationManager defines ACTION_APP_BLOCK_STATE_CHANGED, a broadcast the system sends to an app when that app's own notifications are blocked or unblocked. I will listen for it with a BroadcastReceiver held in a field of the fragment, registered in onStart and unregistered in onStop. Polling on a timer would also work, but it would be late by up to its interval and would spend effort while nothing changes. Reacting to window focus would be a guess at when the user has finished in the other pane, whereas the broadcast states the fact directly.

I choose start and stop over resume and pause deliberately. On older versions the unfocused half of a split screen is paused while still fully visible, and that is just when the user is busy in the other half. Registering between resume and pause would miss the very change I am after. Started matches what the user can see, and the pairing leaves no receiver registered once the screen is stopped. Changes made while it is stopped are still covered by the resume that normally follows when the user returns.

When the broadcast arrives I do not want a second way of deciding the state. The intent carries the blocked flag as an extra, but reading it would mean two sources for one value, one of them inverted. Instead I move the existing lookup and setValue into a small private method, updateNotificationsEnabled, which both the resume path and the receiver call. The receiver does not call refresh on the view model, because the only thing the system has announced is the block state, and refresh probably does more than that. On resume the order remains refresh first, then the value.

Take an app whose notifications are allowed, with the screen resumed beside system settings. The resume has stored true. The user turns notifications off. Under the present lines notificationsEnabled stays true until the next resume. With the receiver in place, the broadcast arrives, areNotificationsEnabled answers false, and false is stored while the screen is still up. Turning the switch on again stores true in the same way. If instead the user leaves the screen entirely, turns notifications off and returns, both versions end with false, through the resume.

Threading needs a check because setValue must run on the main thread. A receiver registered without a handler gets onReceive on the main thread, so the shared method is safe from both callers, and its comment has to say so instead of mentioning onResume alone. The view model is created lazily and its factory needs an attached fragment; the receiver exists only between start and stop, when the fragment is attached, so getViewModel is safe there. A broadcast that lands just around a resume merely writes the same value twice.

Older Android versions need no branch. The action arrived with API 28 and is a compile-time string constant, so on an earlier release the filter simply never matches and the screen behaves as it does now. I also pass no export flag on registration: the action is one only the system may send, and platform guidance is to leave the flag out for receivers of system broadcasts only. Blocking a single channel is outside this, since areNotificationsEnabled answers for the app as a whole. The constructor and viewModelLazy stay as they are, so NotificationAction and ManageNotificationViewModelFactory, which both take the fragment, are unaffected.

A test should start and resume the fragment with notifications allowed, switch the system's answer to blocked, deliver the broadcast without another resume, and expect false in notificationsEnabled. A second should stop the fragment, deliver the broadcast, and expect the value untouched until the next resume. A third, starting and stopping the fragment twice, would pin down that registration stays balanced. The description at the top of the source also has to mention the new trigger, as it currently names the resume as the only occasion on which the value is rewritten.

@@ -2,11 +2,18 @@
  * Shows the notification settings screen, backed by a NotificationViewModel scoped to this
  * fragment. ManageNotificationFragmentViewModelInitializer and ManageNotificationViewModelFactory
  * build that view model lazily. On every resume the fragment refreshes the view model and rewrites
- * whether the system allows the app's notifications. Once the view exists, settings and permission
- * events are routed to their actions through observers bound to the view lifecycle.
+ * whether the system allows the app's notifications. While the fragment is started, that value is
+ * also rewritten whenever the system reports that the app was blocked or unblocked. Once the view
+ * exists, settings and permission events are routed to their actions through observers bound to the
+ * view lifecycle.
  */
 package com.solmenia.mobile.ui.main.account.managenotification;
 
+import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -35,6 +42,17 @@
      */
     public final Lazy viewModelLazy;
 
+    /**
+     * Told by the system that the app's notifications were blocked or unblocked. Registered only
+     * between onStart and onStop.
+     */
+    private final BroadcastReceiver blockStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNotificationsEnabled();
+        }
+    };
+
     public ManageNotificationFragment() {
         Lazy lazy;
         ManageNotificationFragmentOwnerSupplier ownerPropertyGetter = new ManageNotificationFragmentOwnerSupplier(this);
@@ -54,14 +72,36 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // In split screen the setting can change without this screen being paused and resumed, so
+        // onResume alone would miss it. Before API 28 the system never sends this broadcast.
+        requireContext().registerReceiver(blockStateReceiver,
+                new IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED));
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // This runs on every resume, not only the first, so a notification setting changed while
         // the screen was paused is picked up.
         getViewModel().refresh();
+        updateNotificationsEnabled();
+    }
+
+    @Override
+    public final void onStop() {
+        requireContext().unregisterReceiver(blockStateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Rewrites whether the system currently allows the app's notifications.
+     */
+    private void updateNotificationsEnabled() {
         NotificationViewModel viewModel = this.getViewModel();
         // The value comes from NotificationManagerCompat for the view model's appContext. setValue
-        // needs the main thread, which onResume runs on.
+        // needs the main thread, which both onResume and the receiver run on.
         viewModel.notificationsEnabled.setValue(NotificationManagerCompat.from(viewModel.appContext).areNotificationsEnabled());
     }
 
